The notification row works out its own height in a way that ignores several layout settings, so rows can come out with the wrong height. The row's vertical padding is not counted, so padding clips the tallest child. Children's margins are ignored. Hidden (gone) children still make the row taller. A child with a fixed layout height is measured at its natural size instead of that height. The row should be exactly as tall as its tallest visible child, including that child's margins and the row's own padding. The rule that the row's own layout height has no effect should stay.

The row overrides onMeasure to pick its own height. It walks every child and measures each one with the incoming widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height, then hands super.onMeasure an EXACTLY spec of that height. The comments say this is deliberate: the row takes the height of its tallest child, and the row's own layout height is replaced. I want to keep that rule. The trouble is in how "the height of the tallest child" is measured.

The first problem is padding. maxHeight is only the child's height, so the EXACTLY spec passed up gives the LinearLayout a total height with no room for getPaddingTop() and getPaddingBottom(). Take a row with 8 px top and bottom padding and children 40 px and 56 px tall. Today the row is measured 56 px. LinearLayout then lays the children out inside 56 − 16 = 40 px, so the 56 px child is cut by 16 px. The row should be 56 + 16 = 72 px.

The second problem is margins. LinearLayout gives its children margin layout params, but this pass reads neither the vertical margins, which add to the space a child takes, nor the horizontal margins, which narrow the width the child gets. The width point matters for text. A TextView like timeText that is measured wider than it will really be laid out can report fewer lines than it finally wraps to. Horizontal padding has the same effect, because the raw widthMeasureSpec is passed straight to the child.

The third problem is visibility. Gone children are measured and counted like any other. A child hidden at runtime, perhaps through setVisibleLine or by a caller that hides the icon, still sets the row height. For example, a gone child of 60 px next to a visible child of 40 px gives a 60 px row today, where a plain LinearLayout would give 40 px.

The fourth problem is fixed heights. Every child is measured with a hard-coded UNSPECIFIED height, whatever its layout_height says. A child declared as, say, 48 dp high then reports whatever it would like to be. For an ImageView that is the drawable's size, and for a bare View it is its minimum. Its declared height never reaches the maximum.

One option is to call measureChildWithMargins from ViewGroup, which deals with padding and margins in one step. But it measures against the parent's height spec. This pass replaces the height spec on purpose, and it also asks for a width that fills the row. So I would rather build the two child specs myself with getChildMeasureSpec, which is already how ViewGroup turns a parent spec and a child's layout value into a child spec. For width I pass the incoming widthMeasureSpec, the row's horizontal padding plus the child's horizontal margins, and MATCH_PARENT. That keeps the current choice of measuring each child across the full row width, now less the space that really is not available. For height I pass an UNSPECIFIED spec, no padding, and the child's own height parameter. A fixed dimension then becomes EXACTLY that size, and WRAP_CONTENT or MATCH_PARENT stay UNSPECIFIED as they are now. The natural height of wrap-content children is therefore unchanged.

I will put this per-child work in a small private helper that returns the child's measured height plus its vertical margins. This keeps onMeasure short and readable. The helper reads margins only if the layout params are MarginLayoutParams. That is always true for children that LinearLayout inflates, but a child added with plain ViewGroup.LayoutParams should not crash the measure pass. If params are null, I treat the height as WRAP_CONTENT, which matches today's unspecified behaviour. Inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams. So I refer to ViewGroup.LayoutParams explicitly, and that needs an import of android.view.ViewGroup. MarginLayoutParams is inherited as a member type and resolves without a qualifier.

In onMeasure itself, the loop skips children whose visibility is View.GONE. Invisible children still count, as they do in LinearLayout, because they keep their space. After the loop, the row's vertical padding is added to maxHeight before the EXACTLY spec is built. The rule that the incoming height spec is thrown away stays, and so does the call to super.onMeasure with the new spec. The comment above the loop needs updating. So does the worked example, which says children of 40 px and 56 px give exactly 56 px: that holds only with no padding, so I will restate it with padding. The file header also says the row is sized "to its tallest child", which becomes inaccurate once gone children are skipped and margins and padding count, so I will adjust that sentence.

Some edge cases. If every child is gone, maxHeight is just the vertical padding, where today the gone children's heights set it. If the horizontal padding plus margins is larger than the available width, getChildMeasureSpec clamps the size at zero, so no negative spec is made. In UNSPECIFIED width mode the child still gets an unspecified width, as it effectively does now. I am not adding minHeight handling or any response to the incoming height mode. Both would change behaviour beyond the four faults above, and the existing comment states that the layout height is ignored on purpose.

Public fields and setters are untouched, and initView is not involved. Callers will see only a different row height, and only when padding, margins, gone children or fixed-height children are present. A row with no padding, no margins, all children visible and only wrap-content heights measures the same as before: 40 px and 56 px children still give 56 px.

A test should inflate the row, set vertical padding, and check that the measured height equals the tallest child plus that padding, which is 72 px in the example above. It should hide one taller child and check that it no longer counts. It should give a child top and bottom margins and check that they are included. It should also check that a child with a fixed layout height is measured at that height, and that a plain row with no padding, no margins and all children visible keeps its current height.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification settings row by inflating layout w1 into this LinearLayout, applying
- * attributes from styleable R1, and sizing the row to its tallest child. Both constructors funnel
+ * attributes from styleable R1, and sizing the row to its tallest visible child, margins and
+ * padding included. Both constructors funnel
  * into initView, so the icon, time, checkbox and line fields are set before the setters run. The
  * checkbox setters tolerate a missing checkbox; setIcon, setTime and setVisibleLine assume their
  * views exist.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -42,20 +44,47 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured with this view's width spec and an unspecified height, so it
-        // reports its natural height. The largest of these heights becomes the row height.
+        // Each visible child is measured across this view's width less its horizontal padding and
+        // the child's horizontal margins. Its height is unspecified unless the child asks for a
+        // fixed one, so it reports its natural height. The tallest child, vertical margins
+        // included, plus this view's vertical padding becomes the row height. Gone children are
+        // skipped.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int maxHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int h = measureNaturalHeight(child, widthMeasureSpec, horizontalPadding);
             maxHeight = h > maxHeight ? h : maxHeight;
         }
+        maxHeight += getPaddingTop() + getPaddingBottom();
 
         // The incoming height spec is replaced, so this view's own layout height has no effect.
-        // With children 40 px and 56 px tall, the row is measured exactly 56 px.
+        // With children 40 px and 56 px tall and 8 px top and bottom padding, the row is
+        // measured exactly 72 px.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureNaturalHeight(View child, int widthMeasureSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int heightParam = null != params ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                horizontalPadding + horizontalMargins, ViewGroup.LayoutParams.MATCH_PARENT);
+        int childHeightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, heightParam);
+        child.measure(childWidthSpec, childHeightSpec);
+        return child.getMeasuredHeight() + verticalMargins;
     }
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
